The slide-to-verify bar gives little sense of progress. While the thumb is dragged, the bar behind it stays the same, and when the user lets go too early the thumb jumps to the start in a single step, which looks like a glitch.

Please fill the stretch already covered, let the hint text fade as the thumb advances, and have the thumb travel back smoothly after an early release, with fill and hint following. It should be possible to catch the thumb on its way back. Success and fail must be reported at the same moments as today, and the status text must be fully visible on success.

The bar currently shows a slide through one value only, thumb.translationX. A move event sets it to the clamped finger position, and an early release sets it straight to 0f before calling listener?.fail(). Nothing else on screen depends on it: the background is a flat colour until the slide passes, and tvStatus keeps the same look throughout. So the user sees a block moving over a static strip, and a failed attempt erases itself between two frames. The fix is to make the rest of the bar follow the thumb, and to make the way back a movement instead of an assignment.

Three things now have to stay in step: the thumb, the fill and the hint. I want a single function that positions the thumb, with both the drag and the return going through it. It sets the translation, derives the alpha of tvStatus from the fraction of maxOffset() covered, and invalidates the bar. That last call is easy to forget: changing a child's translation does not by itself make the parent redraw its own content, so without it the fill could lag or stay stale under hardware acceleration.

For the fill I considered a third child view whose width grows with the drag, but that means a layout pass on every move event. Painting a rectangle in dispatchDraw before calling super puts it above the background and below both children, which is the right order, and costs no layout. It also works whether or not the bar has a background of its own. Once passed is true I skip it, because the whole bar has turned green by then and a paler rectangle over it would spoil that.

The return is a ValueAnimator from the current offset to 0f, each update going through the same positioning function. I scale its duration by the distance, so a small slip does not crawl back as slowly as a nearly complete slide. Take a bar 1000 pixels wide with a thumb of 150, so maxOffset() is 850. Releasing at 425 today puts the thumb at 0 at once. With the new code it starts at 425 with the hint at half alpha and takes 150 of the full 300 milliseconds. A press released without moving has offset 0, so no animation starts. The division is safe, since an early release means the offset is below maxOffset(), and a positive offset then implies a positive maximum.

A gradual return creates a state that did not exist before: a press can arrive while the thumb is away from the start. The present test rejects only presses to the right of the thumb, which is enough while a slide always begins at 0. With the thumb at 400 on its way back, a press at x = 200 would slip through that test and start a drag with an offset of -200, from a point on the fill instead of on the thumb. So the test needs a left bound as well. At rest that bound is 0, so presses inside the bar are judged exactly as they are now.

A press that does land on the moving thumb should take it over where it is. I cancel the animator first, which leaves the translation untouched, and then compute downOffset as today. With the thumb at 400 and a press at 450, downOffset is 50, and a move to 650 gives 600 with no jump. I also drop the reference at that point, so a later end() cannot drag back a thumb that has since passed.

On success the hint needs care. At the right end its alpha has reached 0, and that very view is handed to listener?.success(tvStatus). LoginPwdActivity and PayPwdActivity both register such a listener, and they probably write a message into the view or restyle it, which would be invisible. I therefore restore the alpha to 1f just before the call. The fail call still comes directly on release, while the thumb is only beginning its return, so listeners are not delayed by the animation.

The bar may also leave the window mid-return. Cancelling there would strand the thumb partway if the view were attached again, so I end the animator instead, which moves it to its final value of 0f. The class comment says the thumb snaps back, so it has to be reworded too.

Tests should pin that fail arrives on release without waiting for the animation, that the thumb eventually rests at 0 with the hint at full alpha, that a press left of a returning thumb is refused while one on it continues from the same offset, and that tvStatus has alpha 1 when success receives it.

@@ -1,7 +1,10 @@
 package com.alriro.xuexuehuihui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -10,8 +13,8 @@
 
 /**
  * Slide-to-verify bar: the user drags the thumb from the left to the right end. Reaching the end
- * passes (success gets the bar's status text view); letting go earlier snaps the thumb back and
- * reports fail.
+ * passes (success gets the bar's status text view); letting go earlier reports fail and lets the
+ * thumb glide back. The stretch behind the thumb is filled and the hint fades as it advances.
  */
 class SlidingView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,13 @@
     private var dragging = false
     private var passed = false
     private var downOffset = 0f
+    private val trailPaint = Paint().apply { color = Color.parseColor("#A5D6A7") }
+    private var returnAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Time the thumb takes to glide back over the whole bar; shorter ways take less. */
+        const val RETURN_MILLIS = 300f
+    }
 
     init {
         if (background == null) setBackgroundColor(Color.parseColor("#E8E8E8"))
@@ -53,18 +63,55 @@
 
     private fun maxOffset() = (width - thumb.width).coerceAtLeast(0).toFloat()
 
+    /** Puts the thumb at [offset] and lets the trail and the hint follow. */
+    private fun moveThumb(offset: Float) {
+        val max = maxOffset()
+        thumb.translationX = offset
+        tvStatus.alpha = if (max > 0f) (1f - offset / max).coerceIn(0f, 1f) else 1f
+        // Moving a child does not redraw the bar itself, which paints the trail.
+        invalidate()
+    }
+
+    /** Only for a slide that ended before the right end, so maxOffset() is above the offset. */
+    private fun glideBack() {
+        val from = thumb.translationX
+        if (from <= 0f) return
+        returnAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+            duration = (RETURN_MILLIS * from / maxOffset()).toLong()
+            addUpdateListener { moveThumb(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Above the background, below the hint and the thumb.
+        if (!passed && thumb.translationX > 0f) {
+            canvas.drawRect(0f, 0f, thumb.x, height.toFloat(), trailPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(): the thumb must not stay halfway.
+        returnAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (passed) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a press on the thumb starts a slide.
-                if (event.x > thumb.translationX + thumb.width) return false
+                if (event.x < thumb.translationX || event.x > thumb.translationX + thumb.width) return false
+                // The thumb may still be gliding back; take it over where it is.
+                returnAnimator?.cancel()
+                returnAnimator = null
                 dragging = true
                 downOffset = event.x - thumb.translationX
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                thumb.translationX = (event.x - downOffset).coerceIn(0f, maxOffset())
+                moveThumb((event.x - downOffset).coerceIn(0f, maxOffset()))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
@@ -72,9 +119,11 @@
                     passed = true
                     setBackgroundColor(Color.parseColor("#4CAF50"))
                     thumb.text = "✓"
+                    // Faded out by the slide, but the listener may show its status there.
+                    tvStatus.alpha = 1f
                     listener?.success(tvStatus)
                 } else {
-                    thumb.translationX = 0f
+                    glideBack()
                     listener?.fail()
                 }
             }
